The composition pass in this presenter is one long method. It computes the "has the presenter changed" test three times, each time as the same expression with subtle operator precedence. Two of those places ask the composer about the flag state and the presenter in opposite orders, and nothing says that this order matters. The effect setup and the event-sink setup should be separate, named steps. The presenter test should be stated once. Every pass must read composer slots in exactly the same sequence as today, so the badge's visibility, texts, effects and sink behave as they do now.

`createState` in ProfileBadgePresenter builds a `ProfileBadgeState` on every composition pass. Once the token state is collected, it does three jobs in a row. It launches four effects: a start effect keyed on a constant, a flag effect keyed on the flag value and the token, an event effect keyed on `badgeEvent`, and a visibility effect keyed on the visibility value. It then works out the badge texts. Finally it remembers the event sink. All of this lives in one method. The remembered-slot pattern is written out four times for the effects and once more for the sink.

The part I want to tidy is the presenter-change test. It first appears as `int changedBits = changed & 0xe ^ 6;` and then as `changedBits > 4 && composer.changed(this) || (changed & 6) == 4`. That expression is repeated verbatim in three places. The first stores it as an int through a `? 1 : 0` ternary. The second puts it in parentheses on the right of a non-short-circuit `|`. The third wraps it in `? true : defaultChanged`, where `defaultChanged` is a local that is always false. All three mean the same boolean, but each spelling is different, and a reader has to check each one against the precedence comment to see that.

There is also an ordering detail that the code never states. In the flag effect, `composer.changed(flagState)` is evaluated first and the presenter test second, because `|` evaluates left to right. In the event sink the order is reversed: `presenterChanged` is computed on its own line, before `handlerInvalid = composer.changed(flagState) | presenterChanged`. The file header already warns that slot reads must keep a fixed order. Each `composer.changed` call probably reads and writes a composer slot, just as `rememberedValue` does. So swapping those two orders would shift slots between passes. Someone cleaning up the long method could easily "harmonise" them.

I plan to move the test into one private method, `presenterChanged(int changed, ComposerInterface composer)`. It computes `changedBits` and returns the same short-circuit expression. The important choice is that it does not cache anything. Each caller calls it at the spot where the old expression stood, so `composer.changed(this)` is asked as often as today and at the same points. I thought about computing the answer once at the top of the pass and passing a boolean around, since that looks like the obvious simplification. But it would drop two `composer.changed(this)` calls whenever `changedBits > 4`, and that changes the slot sequence. It is exactly the kind of breakage the header comment warns about. The precedence comment and the worked examples for changed values 0, 4 and 2 move with the expression into the helper, so they sit next to the only copy.

With that helper in place, I will move the four effects into a `launchEffects` step. It takes `changed`, the composer, `flagState`, `tokenState`, `badgeEvent` and `badgeVisible`, which is everything those blocks read today. The block bodies stay the same. The start effect still asks the presenter test before it reads its slot, and its flag becomes a plain boolean instead of an int. The flag effect keeps `composer.changed(flagState) | presenterChanged(changed, composer)`, so the flag state is still asked first and both sides always run. Its comment about the non-short-circuit `|` still holds. The event effect and the visibility effect move over unchanged, along with their comments about keys and rebuilding. The helper reads the sentinel into a local `empty` from `GlowDefaults.empty`, as `createState` does.

The sink becomes a `rememberEventSink` step that returns the `EventListener4`. In this step the presenter test runs first, into a local I call `presenterInvalid` so that it does not shadow the method name. Then `composer.changed(flagState)` is or-ed in. A comment next to it says the order is the reverse of the flag effect's and has to stay that way. The `TaggedLambda` is still built from `this`, `flagState` and the byte 18, so it receives the same presenter instance as its first value. That matters because the lambda casts that value back to a `ProfileBadgePresenter`.

Inside `createState`, the long stretch after `tokenState` becomes one call to `launchEffects`. The sink block becomes one call that assigns `eventSink`. `defaultChanged` and `changedBits` have no remaining readers in `createState`, so they go. The badge-text section stays where it is, between the effects and the sink. That keeps `primaryText`, `isVisible`, `enabled` and `secondaryText` computed at the same moment as today. Those reads are plain state reads and no composer calls, but leaving them in place means I don't have to argue about them. The comment that says visibility is read again from the state, not from the unboxed key copy, is still true. The unboxed copy now lives inside `launchEffects`.

Here is the slot sequence for the example inputs. With `changed` 0, `changedBits` is 6, which is above 4. Today `composer.changed(this)` is asked once before the start slot. It is asked again after `composer.changed(flagState)` for the flag slot, and once more before `composer.changed(flagState)` for the sink. With the helper, the calls happen at the same three points and in the same relation to the flag-state checks. With `changed` 4, `changedBits` is 2. `(4 & 6) == 4` makes all three tests true without asking the composer, both today and afterwards. So the start block, the flag block and the sink are all rebuilt, and of the presenter and flag-state checks only the `composer.changed(flagState)` calls reach the composer. With `changed` 2, `changedBits` is 4 and `(2 & 6)` is 2. Every test is false without a composer call, so the blocks are rebuilt only when their slot still holds the sentinel or, for the flag effect and the sink, when `composer.changed(flagState)` reports a change.

The start slot's check changes from `effectInvalid != 0` to a plain boolean. The int form carried no extra information, because it could only ever be 0 or 1. The sink's `? true : defaultChanged` reduces to the bare expression because `defaultChanged` is always false. Neither change alters a value in any case.

Some edge cases are worth stating. `badgeEvent` may be null, and it is still passed as the event effect's key and captured by the event block as before. `flagEnabled.getClass()` and `visible.getClass()` move into `launchEffects` in the same position relative to the reads around them, so a null state value still fails at the same step. `tokenState.getValue()` is still read inside the flag effect setup, after the start effect has launched.

Other things stay as they are. The constructor, the visibility and token slots, the menu handling, the replace group with its single `endReplaceGroup` before the return, and the texts all keep their current form. The header comment gains a sentence saying that the effects and the sink are separate steps called in slot order, and that the presenter test is asked anew wherever a block depends on it. This keeps the header accurate.

A test for this should run the presenter against a recording composer and pin down the exact sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls for `changed` values 0, 2 and 4. The sequence should be identical across two passes. In particular, in the flag effect `changed(flagState)` must come before `changed(this)`, and in the sink `changed(this)` must come before `changed(flagState)`. The test should also check that with `changed` 4 the start block, the flag block and the sink are rebuilt. It should check that with `changed` 2 they are reused once stored. Finally, the returned state's `primaryText` and `secondaryText` should be null while the flag is false and equal the badge texts once it is true.

@@ -4,7 +4,9 @@
  * and a token flow. Four launched effects run side work, keyed on a constant, on the flag value
  * and token, on the badge event, and on visibility. The badge's texts come from the menu's badge
  * only while the flag is true. Remembered values are read from composer slots in a fixed order, so
- * the sequence of rememberedValue calls must stay the same on every pass.
+ * the sequence of rememberedValue calls must stay the same on every pass. The effects and the event
+ * sink are set up by their own steps, which createState calls in that fixed order; the presenter
+ * change test is written once and asked anew wherever a remembered block depends on it.
  */
 package com.melvonex.show.profile.presenter;
 
@@ -64,6 +66,18 @@
         this.flags = featureFlags;
     }
 
+    // Reports whether this presenter counts as changed for the current pass. composer.changed(this)
+    // reads a composer slot, so the answer is never cached: each remembered block that depends on
+    // the presenter calls this once, at its own point in the pass.
+    private boolean presenterChanged(int changed, ComposerInterface composer) {
+        // & binds tighter than ^, so this is (changed & 0xe) ^ 6.
+        int changedBits = changed & 0xe ^ 6;
+        // Example: changed 0 gives 6, which is above 4, so composer.changed(this) decides. changed
+        // 4 gives 2, but (4 & 6) == 4 makes it true. changed 2 gives 4 and (2 & 6) is 2, so it is
+        // false and the composer is not asked.
+        return changedBits > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
     @Override
     public final PlayerState createState(int changed, ComposerInterface composer) {
         // The replace group must be closed by endReplaceGroup before the return; this method has
@@ -120,16 +134,38 @@
         SuspendFlow tokenFlow = (SuspendFlow) tokenFlowSlot;
         // Read on every pass, but only passed as the initial value of the retained token state.
         String initialToken = tokenSource.currentToken();
-        boolean defaultChanged = false;
         ObservedState tokenState = com.slack.circuit.retained.a.a(tokenFlow, initialToken, composer, 0, 2);
-        // & binds tighter than ^, so this is (changed & 0xe) ^ 6.
-        int changedBits = changed & 0xe ^ 6;
-        // Example: changed 0 gives 6, which is above 4, so composer.changed(this) decides. changed
-        // 4 gives 2, but (4 & 6) == 4 makes it 1. changed 2 gives 4 and (2 & 6) is 2, so it is 0
-        // and the composer is not asked.
-        int effectInvalid = changedBits > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
+        // The four effects read their slots next, before the badge texts and the event sink.
+        launchEffects(changed, composer, flagState, tokenState, badgeEvent, badgeVisible);
+        String primaryText = badge != null ? badge.primaryText : null;
+        boolean isVisible = (Boolean) badgeVisible.getValue();
+        // Enabled is the opposite of the navigator's restricted flag.
+        boolean enabled = !navigator.restricted;
+        // Example: with badge texts A and B, a false flag yields null and null, and a true flag
+        // yields A and B.
+        if (!(Boolean) flagState.getValue()) {
+            primaryText = null;
+        }
+        String badgeSecondaryText = badge != null ? badge.secondaryText : null;
+        if ((Boolean) flagState.getValue()) {
+            secondaryText = badgeSecondaryText;
+        }
+        EventListener4 eventSink = rememberEventSink(changed, composer, flagState);
+        // Visibility is read from the state again here, not from the unboxed copy used as the
+        // effect key.
+        ProfileBadgeState state = new ProfileBadgeState(isVisible, enabled, badgeEvent, primaryText, secondaryText, eventSink);
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    // Launches the start, flag, event and visibility effects, in that order, each from its own
+    // remembered block.
+    private void launchEffects(int changed, ComposerInterface composer, ObservedState flagState,
+            ObservedState tokenState, BadgeEvent badgeEvent, LazyHolder badgeVisible) {
+        StrategyHolder empty = GlowDefaults.empty;
+        boolean effectInvalid = presenterChanged(changed, composer);
         Object startSlot = composer.rememberedValue();
-        if (effectInvalid != 0 || startSlot == empty) {
+        if (effectInvalid || startSlot == empty) {
             // The block is rebuilt only when the presenter is seen as changed; its effect key is a
             // constant.
             startSlot = new ProfileBadgeButtonPresenter$present$1$1(this, null);
@@ -140,8 +176,8 @@
         flagEnabled.getClass();
         String token = (String) tokenState.getValue();
         // The non-short-circuit | makes composer.changed(flagState) run on every pass, even when
-        // the presenter check alone would decide.
-        boolean flagEffectInvalid = composer.changed(flagState) | (changedBits > 4 && composer.changed(this) || (changed & 6) == 4);
+        // the presenter check alone would decide. The flag state is asked before the presenter.
+        boolean flagEffectInvalid = composer.changed(flagState) | presenterChanged(changed, composer);
         Object flagSlot = composer.rememberedValue();
         if (flagEffectInvalid || flagSlot == empty) {
             flagSlot = new ProfileBadgeButtonPresenter$present$2$1(this, flagState, null);
@@ -169,33 +205,21 @@
             composer.updateRememberedValue(visibilitySlot);
         }
         Effects.launchedEffect(composer, (EffectBlock) visibilitySlot, visible);
-        String primaryText = badge != null ? badge.primaryText : null;
-        boolean isVisible = (Boolean) badgeVisible.getValue();
-        // Enabled is the opposite of the navigator's restricted flag.
-        boolean enabled = !navigator.restricted;
-        // Example: with badge texts A and B, a false flag yields null and null, and a true flag
-        // yields A and B.
-        if (!(Boolean) flagState.getValue()) {
-            primaryText = null;
-        }
-        String badgeSecondaryText = badge != null ? badge.secondaryText : null;
-        if ((Boolean) flagState.getValue()) {
-            secondaryText = badgeSecondaryText;
-        }
-        boolean presenterChanged = changedBits > 4 && composer.changed(this) || (changed & 6) == 4 ? true : defaultChanged;
-        boolean handlerInvalid = composer.changed(flagState) | presenterChanged;
+    }
+
+    // Remembers the event sink handed out with the state.
+    private EventListener4 rememberEventSink(int changed, ComposerInterface composer, ObservedState flagState) {
+        // Here the presenter is asked before the flag state, the reverse of the flag effect; both
+        // checks read slots, so this order must stay as it is.
+        boolean presenterInvalid = presenterChanged(changed, composer);
+        boolean handlerInvalid = composer.changed(flagState) | presenterInvalid;
         Object handlerSlot = composer.rememberedValue();
-        if (handlerInvalid || handlerSlot == empty) {
+        if (handlerInvalid || handlerSlot == GlowDefaults.empty) {
             // Rebuilt when the flag state or this presenter changes, so the sink always refers to
             // the current instances.
             handlerSlot = new TaggedLambda(this, flagState, (byte) 18);
             composer.updateRememberedValue(handlerSlot);
         }
-        EventListener4 eventSink = (EventListener4) handlerSlot;
-        // Visibility is read from the state again here, not from the unboxed copy used as the
-        // effect key.
-        ProfileBadgeState state = new ProfileBadgeState(isVisible, enabled, badgeEvent, primaryText, secondaryText, eventSink);
-        composer.endReplaceGroup();
-        return state;
+        return (EventListener4) handlerSlot;
     }
 }
